Choosing an account in the payment account selector takes two steps today: tap the account, then press back to hand it over. For payment flows that only want one account, that extra press is easy to miss. Let a caller ask for the selector to close as soon as a different account is picked, returning it exactly as back press does. If the pick opens a login, wait until that login succeeds, and stay open if it is cancelled. The preselected account must not count as a pick. Callers that ask for nothing keep today's behaviour.

The selector has a single way of handing an account back. onBackPressed reads selectedAccount from the shared selection, puts it in an Intent under "account", sets RESULT_OK and calls super. Nothing else in the screen's own handling produces that result, and the header comment says that the registered callbacks only redraw the whole list. So a tap on a row changes what is highlighted and nothing more, and the user has to know that leaving the screen is what confirms the choice.

That suits a screen where someone may compare accounts, but it is clumsy when the caller just needs one. Since both uses are reasonable, this should be the caller's decision. createIntent is where the caller already states the payment type and the preselected account, so the choice belongs there as a further argument that is off by default. The base payment activity calls EntitySelectorActivity.IntentFactory.createIntent, and with a default value that call keeps compiling and keeps its present meaning. I also add JvmOverloads, so the three-argument form remains available to any Java caller.

The signal for a pick is already there. onCreate registers viewModelListCallback on the selection, and the selection reports its property changes. A second callback on the same object can notice that the account changed without touching the adapter or the view model. I prefer that to extending the redraw callback, because redrawing is wanted for every property change while closing is wanted for only one of them, and only when the caller asked.

The callback receives a property id, but I do not want to lean on a generated constant that this screen does not use. Comparing the account with the last one seen is enough. It ignores a title change and any repeated notification for the same account. The cost is that tapping the account that is already selected probably does not close the screen when the two compare equal. I accept that, since back press still returns it, and the request speaks of a different account.

The order in onCreate matters. The selection is seeded from the intent first, and only then may the new callback be created, because it takes the current account as its starting point. If it were attached before the seeding, the preselected account would look like a pick and the screen would close before the user saw it. Creating it right after viewModelListCallback is registered avoids that, and it also holds when the activity is recreated, because the seeding runs again before the new callback exists.

Take a caller that preselects account A and a user who taps account B. Under the present lines the selection becomes B, the rows are redrawn and the screen waits; only back press sets RESULT_OK with B. With the option on, the last seen account is A, B differs, so a return is scheduled, and when it runs the result is RESULT_OK with B under "account" and the activity finishes. With the option off the callback is never created, and the sequence is the same as today.

With nothing preselected, the starting point is null. Tapping A is then a change from null to A and closes the screen with A. If the selection goes from A back to null, that is a change but not a pick, so the waiting flag is cleared and nothing is returned. Back press in that state sets no result, so the default cancelled result stands, as it does now.

The login case needs the most care. NavigateToLoginActivity starts a login through RxAResult, and the result consumer reloads the accounts when it comes back with RESULT_OK. An account that needs a login probably triggers this event around the moment it is picked, and I should not depend on whether the selection or the event comes first. Finishing straight from the property callback could close the selector just as the login is opening. So the return is posted to the decor view, and the login branch sets a hold that the posted work checks.

If the selection changes first, the posted work finds the hold and does nothing. If the event comes first, the hold is already set when the pick is recorded. In both cases the pick stays marked as waiting. When the login succeeds, the consumer still reloads the accounts as before, then lifts the hold and runs the same return. If no pick is waiting, because the user logged in without changing the selection, nothing closes.

A cancelled login is harder to notice, since the stream is filtered and the consumer only sees successful results. I do not want a predicate with side effects to learn about it. Coming back to the front is a sufficient sign that the login screen has gone, so onResume lifts the hold without returning anything. The selector stays open and the next different pick works normally. The cancelled pick remains waiting, which is deliberate: if the user retries that login and it succeeds, the account is returned then. This also means the result may arrive before or after onResume without changing the outcome.

One assumption still has to be checked against the view model: the post only covers a login event raised in the same turn as the pick. If the event is posted to the main thread or follows a network call, the selector could close first. A fixed delay would only hide that, so I would rather keep the rule simple and confirm how the event is emitted before any caller enables this for accounts that may need a login.

Building the result should happen in one place. I move the body of onBackPressed into a private function that both paths call, so the key, the Parcelable storage and the null handling cannot drift apart. The automatic path then calls finish rather than onBackPressed, because back press goes through the base class and may do something other than close, whereas this path must always end the screen.

The selection belongs to the view model and can outlive the activity, so the new callback is removed in onDestroy next to the existing one. Removal alone is not enough: posted work or a late login result could still reach the destroyed instance, and calling finish there during a recreation could take the new instance down with it. Clearing the waiting flag makes both harmless. The check on isFinishing covers the ordinary case where back press or another navigation is already closing the screen.

Tests should pin down that an intent built with three arguments leaves the screen open after a pick, and that the option returns B with RESULT_OK when A was preselected. They should show that seeding alone never closes it, that a change of another property does not, and that the login cases hold in both event orders: success returns the pick, cancellation leaves the screen open, and a successful retry returns it. A recreation between the pick and the posted return is worth a test too, since that failure would be hard to spot by hand.

@@ -4,7 +4,9 @@
  * SingleEvents. It then seeds the shared selection from the intent extras and binds the layout.
  * The accounts callback is attached in onStart, together with a reload, and removed in onStop. The
  * selection callback and the observers are removed in onDestroy. Both callbacks only redraw the
- * whole list, and back press returns the chosen account under "account".
+ * whole list, and back press returns the chosen account under "account". When the caller asks for
+ * it, picking another account closes the screen with that same result, and a pick that opens a
+ * login waits until the login succeeds.
  */
 package com.selmenix.playplus.ui.payment.selector
 
@@ -45,16 +47,32 @@
         /**
          * These extra keys must match the ones read in onCreate. The PaymentType is required
          * there, while the account may be null.
-         */
-        fun createIntent(context: Context, type: PaymentType, selectedAccount: Account?): Intent =
+         *
+         * With returnOnSelection the screen closes as soon as another account is picked and
+         * returns it the way back press does. By default the screen stays open until the user
+         * leaves it.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: PaymentType,
+            selectedAccount: Account?,
+            returnOnSelection: Boolean = false
+        ): Intent =
             Intent(context, EntitySelectorActivity::class.java).apply {
                 putExtra("EntitySelectorActivity://Extra/PaymentType", type)
                 putExtra("EntitySelectorActivity://Extra/SelectedAccount", selectedAccount)
+                putExtra("EntitySelectorActivity://Extra/ReturnOnSelection", returnOnSelection)
             }
     }
 
     private lateinit var viewModel: AccountSelectorViewModel
     private lateinit var binding: PaymentSelectorBinding
+
+    /**
+     * This stays null unless the caller asked for the screen to close on a pick.
+     */
+    private var selectionReturner: SelectionReturner? = null
 
     /**
      * This is lazy because viewModel is lateinit. Its first use comes after viewModel is assigned
@@ -124,6 +142,13 @@
         // This is registered on the selection the adapter rows share. It is removed again in
         // onDestroy.
         selection.addOnPropertyChangedCallback(viewModelListCallback)
+        // This is created only after the seeding above, so the preselected account does not count
+        // as a pick.
+        if (intent.getBooleanExtra("EntitySelectorActivity://Extra/ReturnOnSelection", false)) {
+            selectionReturner = SelectionReturner(this).also {
+                selection.addOnPropertyChangedCallback(it)
+            }
+        }
 
         // now do data binding stuff.
         binding = DataBindingUtil.setContentView(this, R.layout.playplus_activity_payment_entity_selector)
@@ -149,6 +174,13 @@
         viewModel.loadAccounts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login screen is gone once this screen is in front again. This only lifts the hold, so
+        // a pick whose login was cancelled does not close the screen.
+        selectionReturner?.release()
+    }
+
     override fun onStop() {
         // This mirrors onStart, so a stopped screen does not redraw the list.
         viewModel.accounts.removeOnListChangedCallback(viewModelPropertyCallback)
@@ -159,23 +191,88 @@
         // The selection object belongs to the view model and can outlive this activity, so the
         // callback is removed here.
         viewModel.selection.removeOnPropertyChangedCallback(viewModelListCallback)
+        selectionReturner?.let {
+            viewModel.selection.removeOnPropertyChangedCallback(it)
+            // A return that is already posted must not finish a recreated screen.
+            it.cancel()
+        }
         viewModel.statusLiveData.removeObservers(this)
         viewModel.errorLiveData.removeObservers(this)
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        setSelectionResult()
+        super.onBackPressed()
+    }
+
     /**
      * A result is set only when an account is selected. Otherwise the activity keeps its default
      * cancelled result.
      */
-    override fun onBackPressed() {
+    private fun setSelectionResult() {
         viewModel.selection.selectedAccount?.let {
             val result = Intent()
             // Account is stored as Parcelable, the same way the selected-account extra is read.
             result.putExtra("account", it as Parcelable)
             setResult(Activity.RESULT_OK, result)
         }
-        super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen once another account is picked. The return is posted, so a login that the
+     * same pick opens can still hold it back.
+     */
+    private class SelectionReturner(
+        private val activity: EntitySelectorActivity
+    ) : Observable.OnPropertyChangedCallback(), Runnable {
+        // The preselected account is the starting point.
+        private var lastAccount = activity.viewModel.selection.selectedAccount
+        private var pickWaiting = false
+        private var held = false
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val account = activity.viewModel.selection.selectedAccount
+            // Other properties of the selection report here too.
+            if (account == lastAccount) {
+                return
+            }
+            lastAccount = account
+            // Clearing the selection is a change, but there is nothing to return.
+            pickWaiting = account != null
+            if (pickWaiting) {
+                activity.window.decorView.post(this)
+            }
+        }
+
+        override fun run() {
+            if (pickWaiting && !held && !activity.isFinishing) {
+                activity.setSelectionResult()
+                // Back press may do more than close the screen, so finish is called directly.
+                activity.finish()
+            }
+        }
+
+        /**
+         * Keeps the screen open while a login runs. The pick itself stays waiting.
+         */
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Lifts the hold without returning anything.
+         */
+        fun release() {
+            held = false
+        }
+
+        /**
+         * Forgets the waiting pick, so neither a posted return nor a late login closes anything.
+         */
+        fun cancel() {
+            pickWaiting = false
+        }
     }
 
     private class EventObserver(
@@ -195,10 +292,14 @@
                     // Only the class is used; the intent carries no extras.
                     activity.startActivity(Intent(activity, it.activityClass))
                 }
-                is NavigateToLoginActivity -> RxAResult.with(activity)
-                    .start(it.preselectedAccount!!.loginIntent)
-                    .filter(ResultOkPredicate.instance)
-                    .subscribe(ResultConsumer(this), FunctionConsumer(ErrorLoggerReference()))
+                is NavigateToLoginActivity -> {
+                    // The screen has to stay open to receive the login result.
+                    activity.selectionReturner?.hold()
+                    RxAResult.with(activity)
+                        .start(it.preselectedAccount!!.loginIntent)
+                        .filter(ResultOkPredicate.instance)
+                        .subscribe(ResultConsumer(this), FunctionConsumer(ErrorLoggerReference()))
+                }
                 is NavigateToNavDirections -> activity.navigate(it.direction)
                 is NavigateToHome -> activity.exitToDashboard()
             }
@@ -206,11 +307,15 @@
 
         /**
          * This runs only for results that passed ResultOkPredicate, which means after a successful
-         * login. It reloads the account list.
+         * login. It reloads the account list and then returns a pick that waited for the login.
          */
         private class ResultConsumer(private val observer: EventObserver) : Consumer<ActivityResult> {
             override fun accept(t: ActivityResult?) {
                 observer.activity.viewModel.loadAccounts()
+                observer.activity.selectionReturner?.let {
+                    it.release()
+                    it.run()
+                }
             }
         }
 
